The more suggestions popup has an email mode, with its own prediction context, row layout and provider icons, but the view gives its owner no way to turn that mode on, so email fields always get the ordinary word popup. Please let the owner switch it with a public setPredictEmail(boolean), off by default so current callers see no difference. The switch should apply from the next long press. Results requested in one mode must not open a popup after the mode has changed, and choosing an address in email mode must always insert it, never remove it.

The email variant of this popup is written but has no switch. iIsPredictEmail is a private field that starts as false, and its own comment says it selects the request context, the skip count, the row layout and the icons. The view lets its owner hand over the candidate view and the predicted text, but offers no matching setter for the mode. So the branch in onWordLongClick that passes iPredictionContextEmail to WPHelper.predict is never taken, and a long press in an address field is predicted as if it were ordinary prose.

The most direct remedy is a public setter beside setPredictedText, called setPredictEmail. GingerWPCandidateView already pushes state into this view through setPredictedText, so a second push of the same kind fits how the two work together. I could instead guess the mode from the text, say by looking for an at sign, but that would fail before the user has typed one and would misfire on prose that mentions an address. The owner is probably in a better position to know what kind of field is being edited, so the decision belongs there.

Once the flag can change, timing matters. The listener may be called off the UI thread and posts its work, so there is a gap between the long press and the popup. Today the flag cannot move during that gap. With a setter it can: a request starts in email mode, the user moves to a plain text field, and the result then arrives for a field that is gone. If the posted code read only the current flag, it would lay out address predictions as a word grid.

I therefore take a final copy of the mode when the long press is handled, use that copy to pick the predict overload, and compare it with the field when the result is posted. If they differ, the runnable still calls dismissCurrentWordSelection, so the pressed word does not stay highlighted, but it opens no popup. Carrying the old mode into the layout code would also avoid the mismatch, but it would then offer the previous field's suggestions in the new one, which is worse than showing nothing. The setter has to be called on the UI thread for the comparison to be reliable, and its comment should say so.

The second trap is the removal target. The popup's listener compares the chosen item's tag with aISuggestionForDeleteWord by identity, and a match disables the suggestion and predicts again instead of committing. That is right for a popup with a remove item. Email rows carry only addresses, so if the predictor hands back the same suggestion object that was long-pressed, tapping that address would silently remove it. Whether the predictor reuses objects would have to be checked, but the popup should not depend on it. Passing null as the target in email mode settles it, because the tag of an email row is a real suggestion and never equals null.

Two examples make this concrete. Suppose the user long-presses suggestion A and the result contains that same object A. With A as the target, as the call passes it now, choosing A reaches disableSuggestion; with the flag true and null passed instead, the comparison is false and A goes on to be committed. Now suppose a long press happens with the flag true and setPredictEmail(false) runs before the result: the copy is true, the field is false, and the runnable returns before showMoreSuggestions.

The comparison looks only at the mode, so a switch to text and back to email while one request is pending still lets that result through. I accept that, since it is at least laid out correctly. A popup that is already open is also left as it is; the setter governs the next long press.

Tests should pin down that a view nobody has switched still calls predict without a context and keeps its removal target, that a switched view passes the email context, that a mode change during a request clears the selection but shows no popup, and that choosing the long-pressed address in email mode commits it.

@@ -58,8 +58,8 @@
 	 */
 	private String iPredictedText;
 	/**
-	 * Switches request context, skip count, row layout and icons to the email variants in the
-	 * methods below.
+	 * Set through setPredictEmail. Switches request context, skip count, row layout and icons to
+	 * the email variants in the methods below, and leaves the popup without a word to remove.
 	 */
 	private boolean iIsPredictEmail = false;
 	private PredictionContext iPredictionContextEmail;
@@ -100,6 +100,16 @@
 
 	public void setWPCandidateView(GingerWPCandidateView aGingerWPCandidateView) {
 		iGingerWPCandidateView = aGingerWPCandidateView;
+	}
+	
+	/**
+	 * Turns email mode on or off to match the field being edited; it is off by default. Must be
+	 * called on the UI thread, where the result of a long press is compared with the mode it was
+	 * requested in. The new mode applies from the next long press: a result still on its way from
+	 * the other mode opens no popup, while a popup that is already open is left as it is.
+	 */
+	public void setPredictEmail(boolean aIsPredictEmail) {
+		iIsPredictEmail = aIsPredictEmail;
 	}
 	
 	public void setPredictedText(String aText) {
@@ -127,6 +137,10 @@
 		if (!getShowMoreSuggestionsDialog()) {
 			return false;
 		}
+		
+		// The mode is captured when the request starts, since setPredictEmail may be called before
+		// the result arrives.
+		final boolean fIsPredictEmail = iIsPredictEmail;
 		
 		WPConnector.OnGetSuggestionsListener listener = new WPConnector.OnGetSuggestionsListener() {   
             @Override
@@ -137,13 +151,18 @@
             		@Override
             		public void run() {
                 	dismissCurrentWordSelection();
+                	// A result requested in the other mode belongs to a field that is no longer
+                	// being edited, so only the word selection is cleared.
+                	if (fIsPredictEmail != iIsPredictEmail) {
+                		return;
+                	}
                 	showMoreSuggestions(aPredictResult, fSelectedSuggestion);
             	}});
             }
     	};
     	// Email mode passes its dedicated PredictionContext; otherwise the helper's default
     	// context overload is used.
-    	if(iIsPredictEmail) {
+    	if(fIsPredictEmail) {
     		WPHelper.predict(getContext(), iPredictedText, MORE_SUGGESTIONS_MAX_COUNT, iPredictionContextEmail, listener);
     	} else {
     		WPHelper.predict(getContext(), iPredictedText, MORE_SUGGESTIONS_MAX_COUNT, listener);    		
@@ -182,7 +201,9 @@
         openMoreSuggestionsPopup(suggestions,
                                  aPredictResult.lastToken(),
                                  aPredictResult.predictionMode(),
-                                 aSuggestionForDeleteWord);
+                                 // Email rows have no remove item, so there is no delete target;
+                                 // otherwise choosing the long-pressed address could remove it.
+                                 iIsPredictEmail ? null : aSuggestionForDeleteWord);
     }
 	
     private void openMoreSuggestionsPopup(
@@ -205,7 +226,8 @@
                 	if (iGingerWPCandidateView != null) {
                 		// Matches by object identity, so any item whose tag is that same
                 		// suggestion object triggers removal and a new prediction instead of a
-                		// commit.
+                		// commit. In email mode the delete target is null, so every choice is
+                		// committed.
                 		if (tag == aISuggestionForDeleteWord) {
                 			WPConnector.getInstance().disableSuggestion(aISuggestionForDeleteWord);
                 			iGingerWPCandidateView.recallPredict();
